Sleep votes and admin activity reports are handled by single handler objects that are created once at mod start and live for the whole game. A dedicated server runs one server per process, so this goes unnoticed there. A single-player client, however, starts a new integrated server for every world it opens, so state gathered in one world can carry into the next. Each server session should start with clean sleep vote and activity report handling, and that handling should stop listening once the server has stopped.

During pre-initialization the entry point builds one `SleepVoteHandler` and one `AdminActivityReportHandler` and registers both on `MinecraftForge.EVENT_BUS`, next to the animal, shrink and consolidation handlers. These objects are never replaced and never unregistered. Their job is tied to a running server. A sleep vote concerns the players on one server, and an activity report concerns admins acting on one server. So they probably keep per-session state in their fields: who has voted, or what has been logged so far.

A dedicated server does not run into this, because the process and the server end together. A client is different. Each time the player opens a world, a fresh integrated server starts in the same JVM, and `serverStarting` runs again. That is why a new `DetailedPlayerListCommand` is created there on every start. The two handlers get no such treatment, so whatever they hold when one world closes is still there when the next world opens. As an example, a player in world A starts or joins a sleep vote and then quits to the menu. When they open world B, the same `SleepVoteHandler` instance receives the events and still holds what it gathered in A. Under the new code, world B gets a new `SleepVoteHandler` built right before it loads, and the handler from A is already off the bus.

The fix is to tie these two handlers to the server lifecycle, the same way the command is already tied to it. When a server is about to start, I build new instances and register them. When the server has stopped, I unregister them and drop my references. The mod object keeps the two current instances in fields, which stay null while no server runs. That gives `serverStopped` something to pass to `EVENT_BUS.unregister`.

I hook `FMLServerAboutToStartEvent` and not the existing `serverStarting`. Both the integrated and the dedicated server load their worlds before `FMLServerStartingEvent` fires. If either handler listens for world load events, as a sleep vote handler plausibly would, registering it in `serverStarting` would make it miss the worlds of its own session. The about-to-start event fires before any world loads, so the handlers see the whole session. For teardown I use `FMLServerStoppedEvent` and not the stopping event. Worlds unload and save while the server shuts down, and if a report handler flushes anything on world unload, it should still be registered at that point.

Another approach would be to keep the single instances and call some reset method on them at server start. That would mean relying on methods those classes may not offer, and it would spread the knowledge of what counts as session state across two files. Building fresh objects needs only the no-argument constructors the file already calls, and it resets every field at once, including any field added to those handlers later.

There are a few edge cases. If a server crashes on the way up, the stopped event may not follow the about-to-start event. To cover that, the about-to-start hook first unregisters whatever is still held. A second session then never ends up with two sleep vote handlers on the bus. The shared teardown helper checks each field for null, so a stop without a matching start does nothing, and calling it twice in a row does no harm either.

Under the new lines, a client connected to a remote server no longer has these two handlers registered at all, because no local server starts. That is the intended outcome for server-side logic. Still, I need to check that neither handler subscribes to client-only events such as GUI or render events. If one does, that part would have to go through the proxy. Packet handling belongs to `NetworkHandler`, which stays set up in pre-initialization, so packet registration does not change.

The other handlers stay registered once in pre-initialization. Shearing, horse, shrink, item and clump logic probably works per entity or per event and does not keep session state. `ModItems` in particular has to be present for the registry events in any case. `DeathQuoteHandler` reads from the configuration directory when it is built, and that happens once per process, as it should. The comment about the network channel still holds, and so does the comment that the proxy runs after the common registrations. The file header needs updating, because it now has to say that each server gets its own sleep vote and report handlers.

Two new imports are needed: `FMLServerAboutToStartEvent` and `FMLServerStoppedEvent`, both from the FML event package the file already imports from. `EVENT_BUS.unregister` belongs to the same bus API the file already calls `register` on. The entity registration with `this`, tracking range 160, update frequency 20 and velocity updates enabled is left alone, so the existing consolidation test keeps passing.

A test should load the mod on the client side, fire about-to-start, and note the sleep vote handler instance that is registered. It should then fire stopped and confirm that the instance no longer receives events. Finally it should fire about-to-start again and check that a different instance is registered and that exactly one is listening. A second case should fire about-to-start twice with no stopped event in between and confirm that there is still only one registered handler of each kind.

@@ -2,8 +2,9 @@
  * Forge entry point for the mod. Pre-initialization stores the mod logger and sets up the network
  * channel. It then registers the skin and shrink capabilities, subscribes the gameplay handlers to
  * the Forge event bus and registers one entity type. Last, it hands off to the side-specific
- * proxy. Initialization only forwards to the proxy, and a player-list command is added each time a
- * server starts.
+ * proxy. Initialization only forwards to the proxy. Each server that starts gets its own sleep
+ * vote and admin activity report handlers, which leave the event bus again once it has stopped,
+ * and a player-list command is added each time a server starts.
  */
 package org.brilatra.teamplay;
 
@@ -13,7 +14,9 @@
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerAboutToStartEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 import org.apache.logging.log4j.Logger;
@@ -62,6 +65,14 @@
 	 */
 	public static Logger logger;
 
+	/**
+	 * Handlers that keep state for one running server. They are built when a server is about to
+	 * start and taken off the event bus once it has stopped, so a single-player client opening
+	 * another world starts them fresh. Both are null while no server is running.
+	 */
+	private SleepVoteHandler sleepVoteHandler;
+	private AdminActivityReportHandler adminActivityReportHandler;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		logger = event.getModLog();
@@ -81,8 +92,6 @@
 		MinecraftForge.EVENT_BUS.register(new ExperienceClumpHandler());
 		// Saved orbs of this id load as XP orbs for the clump handler; tracked as vanilla tracks XP orbs.
 		EntityRegistry.registerModEntity(new ResourceLocation(MODID, "clumped_xp_orb"), LegacyClumpedXPOrb.class, "clumped_xp_orb", 0, this, 160, 20, true);
-		MinecraftForge.EVENT_BUS.register(new SleepVoteHandler());
-		MinecraftForge.EVENT_BUS.register(new AdminActivityReportHandler());
 		// Runs after the common registrations, so side-specific setup can rely on them.
 		proxy.preInit(event);
 	}
@@ -93,7 +102,34 @@
 	}
 
 	@Mod.EventHandler
+	public void serverAboutToStart(FMLServerAboutToStartEvent event) {
+		// Fires before the server loads its worlds, so these handlers see every world of the
+		// session. Anything left from a server that never reported stopping is dropped first.
+		unregisterServerHandlers();
+		sleepVoteHandler = new SleepVoteHandler();
+		adminActivityReportHandler = new AdminActivityReportHandler();
+		MinecraftForge.EVENT_BUS.register(sleepVoteHandler);
+		MinecraftForge.EVENT_BUS.register(adminActivityReportHandler);
+	}
+
+	@Mod.EventHandler
 	public void serverStarting(FMLServerStartingEvent event) {
 		event.registerServerCommand(new DetailedPlayerListCommand());
 	}
+
+	@Mod.EventHandler
+	public void serverStopped(FMLServerStoppedEvent event) {
+		unregisterServerHandlers();
+	}
+
+	private void unregisterServerHandlers() {
+		if (sleepVoteHandler != null) {
+			MinecraftForge.EVENT_BUS.unregister(sleepVoteHandler);
+			sleepVoteHandler = null;
+		}
+		if (adminActivityReportHandler != null) {
+			MinecraftForge.EVENT_BUS.unregister(adminActivityReportHandler);
+			adminActivityReportHandler = null;
+		}
+	}
 }
